The text logs that each watch sync leaves in the sleep directory hold every raw record, yet `parse` cannot read them back: it fails on the sync separator line and nothing is merged, so a night cannot be analysed again from its own log. Let `parse` accept such a log as it stands. Each sync in the file should be analysed separately, in file order, and the readable start and end notes ignored. While that happens, no sleep logs should be written or pruned. Plain record files, malformed lines and direct `mergeMonitors` calls must behave as they do today.

`parse` trims every line, splits it on a space and turns the first four fields into a `SleepMonitor`. `mergeMonitors`, on the other side, collects the same four numbers per record into `data`, in the format `%d %d %d %d`, after a first line that reads `------------ SYNC FLAG ------------`. So the log holds records in exactly the form `parse` wants, and the only obstacle is the text around them.

That obstacle is complete, though. The separator splits into four fields, the first of which is a row of dashes, so `Integer.valueOf(data[0])` throws `NumberFormatException`. The exception lands in the catch block, which logs it, and `mergeMonitors` is never reached. A log that opens with the separator therefore yields nothing at all, however good its records are.

Take a log with five lines: the separator, `5 10 20 30`, `start: 1000 1970-01-01 00:16:40`, the separator again, and `6 11 21 31`. Under the present lines the very first one throws and zero records are merged. Under the new lines the separator opens a sync, the record goes into it, the note is skipped, the second separator opens another sync, and `mergeMonitors` runs twice, with one record each time: 5/10/20/30 and then 6/11/21/31.

I keep the syncs apart instead of pouring the whole file into one list. `writeLog` passes `true` to `AppUtils.writeLines`, which is probably the append flag, so several syncs on one day can share a file. Each of them was analysed alone when it came in, and joining them would put the last record of one next to the first record of the next as if the watch had sent them together. Since the merge looks at neighbouring records, that could produce a pairing that never existed. One call per sync repeats the original conditions.

The notes need care as well. `isLogNote` recognises lines beginning with `start: ` or `end: `, which the merge writes beside the records for a human reader. I skip them only once a separator has been seen in the file. A file with such a line and no separator is not a sync log, and today it fails on `start:` as a number; it goes on failing the same way. The heart-rate log probably has that shape, and accepting it by accident would be wrong. The times in the notes are not reused either: the marker records are still in the log, so the merge works them out again.

I do not want a general rule that ignores any line it cannot read. Within a log, a damaged record should still stop the file, because silently dropping a minute would change the analysis without anyone knowing. Only three known shapes are treated as text, the separator and the two notes, and everything else takes the old path through `split` and `Integer.valueOf`. Because all lines are read before the first merge starts, a bad line near the end still means that nothing from the file is merged.

Reading the log is only half of it. If a replay went through `mergeMonitors` unchanged, it would write its records out again, probably to the end of the very file being replayed, and the next replay would find each sync twice. The pruning is a second trap: `cleanOldFiles(8)` is the first thing the method does, so replaying an old log kept in the sleep directory could delete it. A replay should read the directory and leave it alone, so both actions have to be off for its duration.

For that I use a `replaying` field that `writeLog` and the pruning step consult. The alternative is a boolean handed from `parse` through `mergeMonitors` and on to each method that logs. That is more explicit, but it would alter several signatures for one question that has the same answer throughout a run. Every log of this class probably goes through `writeLog`, so one check there covers them all. The class already keeps per-run state in `segments`, so a field fits how it works. The cost is that a replay and a live sync must not overlap, which the shared `segments` list already rules out.

The field is set just before the loop over the syncs and cleared in a `finally`. That matters because the object is a singleton: if a merge threw and the flag stayed on, every later sync from the watch would go unlogged without a word. `SportDataParser` and `W3DataParser` call `mergeMonitors` directly, and for them the flag is false, so pruning and logging happen as they do now. `merge`, which `FusionData` uses, is not involved.

A plain file takes the same route as before. With just `5 10 20 30` and `6 11 21 31`, no separator appears, `syncs` holds one list of two records, `replaying` is set to false, and there is a single `mergeMonitors` call, the same as today. An empty file still produces one call with an empty list, which prunes and reports that the data is empty. A separator that follows another directly does not open an extra sync, and one at the very end leaves an empty last list that only produces the same report.

The separator text now has two users, the writer and the reader, so it becomes the constant `SYNC_FLAG` with exactly the characters it has today. Existing logs stay readable and new ones look the same. One thing remains to be checked outside this code: replaying a day whose details are already stored probably saves them a second time under fresh ids, unless the repository replaces them. Parsing the same plain file twice would raise the same question, so I leave it alone here.

A test should pin down the five-line log giving two merges in file order, and the sleep directory being identical before and after the replay, including a log older than eight days. It should also show that a broken record inside a log merges nothing, that a `start: ` line in a file with no separator is still refused, and that a sync arriving after a replay, even a failed one, is logged again.

@@ -7,8 +7,9 @@
  * saveDetails; saveSleep finally sums the day's details into a Sleep row. The segments list is
  * instance state, cleared at the start of each mergeMonitors call and read by findBestSegment and
  * sumDuration. Raw records are also appended to per-date text logs in the sleep directory, and
- * mergeMonitors first prunes logs older than 8 days. fillSleep and merge are public helpers that
- * build a Sleep from details or from other sleeps.
+ * mergeMonitors first prunes logs older than 8 days. parse also accepts those raw record logs: it
+ * then merges each logged sync on its own, and neither writes nor prunes logs while doing so.
+ * fillSleep and merge are public helpers that build a Sleep from details or from other sleeps.
  */
 package com.quarinor.link.transaction.bluetooth.parser;
 
@@ -36,8 +37,17 @@
 public class SleepMerger {
 
     public static final String TAG = "SleepDataParser";
+    /**
+     * First line of every sync in a raw record log; parse relies on it to tell syncs apart.
+     */
+    private static final String SYNC_FLAG = "------------ SYNC FLAG ------------";
     private static SleepMerger instance;
     private DataRepository mRepository;
+    /**
+     * True only while parse merges the syncs of a raw record log. The sleep directory is left
+     * untouched then, so that a log neither grows nor disappears by being replayed.
+     */
+    private boolean replaying = false;
     /**
      * Holds only closed segments lasting at least 10 minutes, in stream order.
      */
@@ -55,15 +65,47 @@
         return instance;
     }
 
+    /**
+     * Tells whether a line of a raw record log is one of the readable start or end times that
+     * mergeMonitors writes after a marker pair, rather than a record.
+     */
+    private static boolean isLogNote(String line) {
+        return line.startsWith("start: ") || line.startsWith("end: ");
+    }
+
+    /**
+     * Reads "offset x y z" records from a text file and merges them. The file may also be a raw
+     * record log written by mergeMonitors; each sync in it is then merged separately, in file
+     * order, without writing or pruning any logs.
+     * @param fullpath path of the record file or log
+     */
     public void parse(String fullpath) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new java.io.FileReader(fullpath));
             String temp;
             String[] data;
+            // A plain record file gives exactly one list, a log gives one list per sync.
+            List<List<SleepMonitor>> syncs = new ArrayList<>();
             List<SleepMonitor> monitors = new ArrayList<>();
+            syncs.add(monitors);
+            boolean fromLog = false;
             while ((temp = reader.readLine()) != null) {
                 temp = temp.trim();
+                if (SYNC_FLAG.equals(temp)) {
+                    fromLog = true;
+                    // The list in use is kept while it is still empty, so the flag at the top of
+                    // a log does not leave an empty sync behind.
+                    if (monitors.size() > 0) {
+                        monitors = new ArrayList<>();
+                        syncs.add(monitors);
+                    }
+                    continue;
+                }
+                // Notes are only expected in a log; elsewhere they are malformed records.
+                if (fromLog && isLogNote(temp)) {
+                    continue;
+                }
                 // A line with fewer than four space-separated fields, or a non-numeric field,
                 // throws before mergeMonitors runs, so nothing from that file is merged.
                 data = temp.split(" ");
@@ -74,7 +116,15 @@
                 sm.setAccZ(Integer.valueOf(data[3]));
                 monitors.add(sm);
             }
-            mergeMonitors(monitors);  // 解析文件，分析睡眠
+            replaying = fromLog;
+            try {
+                for (List<SleepMonitor> sync : syncs) {
+                    mergeMonitors(sync);  // 解析文件，分析睡眠
+                }
+            } finally {
+                // The instance is shared, so later syncs from the watch must be logged again.
+                replaying = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.error(TAG, e.toString());
@@ -93,8 +143,11 @@
      * 解析睡眠数据, 分析睡眠，并存储数据库
      */
     public void mergeMonitors(List<SleepMonitor> monitors) {
-        // Old logs are pruned even when the input turns out to be empty.
-        cleanOldFiles(8);
+        // Old logs are pruned even when the input turns out to be empty, but not during a replay,
+        // whose own log may be among them.
+        if (!replaying) {
+            cleanOldFiles(8);
+        }
         if (monitors == null || monitors.size() < 1) {
             LogUtil2.error(TAG, "sleep data parse error: data is empty!");
             return;
@@ -104,7 +157,7 @@
         SleepMonitor prev, cur;
         prev = monitors.get(0);
         segments.clear();
-        data.add("------------ SYNC FLAG ------------");
+        data.add(SYNC_FLAG);
         data.add(String.format("%d %d %d %d", prev.getMinuteOffset(), prev.getAccX(), prev.getAccY(), prev.getAccZ()));
         // 分析数据
         SleepSegment segment = null;
@@ -384,7 +437,12 @@
             LogUtil2.error(TAG, "setupHearRates : no data");
         }
     }
+
     private void writeLog(String file, List<String> data) {
+        // Replayed records are already in a log.
+        if (replaying) {
+            return;
+        }
         String dir = AppUtils.getDirPath(AppConfig.SLEEP_DIR);
         AppUtils.writeLines(dir.concat(file), data, true);
     }
